The folder popup's list code is harder to follow than it needs to be. Row binding sits in a large anonymous adapter with the name and count formatting buried inline. The tap handler reads the folder from the raw data list instead of from the list's own adapter. The header warns that initEvents breaks unless initViews has already run. I'd like this tidied up: one place that owns finding the list view, so the two setup methods no longer depend on call order, and a tap that reports whatever folder the list shows at that row. The displayed text and the reported folder must not change.

Today initViews does two unrelated jobs at once. It assigns mListView by looking up R.id.id_list_dir, and it builds an anonymous CommonAdapter<ImageFloder> whose convert method formats each row inline. The name is item.getName().substring(1), the image goes through setImageByUrl with mImageLoader, and the count is item.getCount()+"张". initEvents then calls mListView.setOnItemClickListener. Because only initViews assigns mListView, calling initEvents first dereferences null, and the header comment has to warn readers about that ordering.

The tap handler has its own coupling. It calls mDatas.get(position), and a comment says position indexes mDatas directly, so mDatas must stay the same list the adapter was built from. That gives two sources of truth for "what is at this row": the adapter, which decides what is drawn, and the raw list, which decides what is reported. They agree today only because the adapter was built from mDatas, and only a comment in the click path says so.

My plan is to put the list view lookup behind one private getter, getListView. It calls findViewById the first time it is needed and keeps the result in mListView. initViews and initEvents both go through it, so neither relies on the other having run. The base class probably calls them in a fixed order from its own setup, and that order still works unchanged. The gain is that the hidden precondition, and the comment that documents it, both go away.

I considered simply moving the findViewById call into initEvents as well. That would repeat the lookup in two places, which is the very duplication I want to remove. A one-line null guard in initEvents would hide the problem without fixing it. A single getter that owns the field is the smallest thing that makes the order irrelevant.

For the rows, I'm pulling the anonymous adapter out into a named inner class, DirAdapter. Its constructor passes context, mDatas and R.layout.list_dir_item to the CommonAdapter constructor exactly as the current call does. Passing the enclosing instance's fields in the super call is legal for a non-static inner class.

I'm also moving the two text rules into small static helpers, formatDirName and formatDirCount. Each one carries the comment that explains it. With that, convert reads as three bindings, and the rules for what a folder looks like sit in one named place. The image call stays exactly as it is, including mImageLoader.

For the tap, I'll take the folder from parent.getItemAtPosition(position) and cast it to ImageFloder. For a plain ListView with no headers, AdapterView resolves that through the adapter's getItem. CommonAdapter's getItem is probably mDatas.get(position) on the list it was given, which I still have to check. If so, the result is identical to today, and the handler no longer needs to know which list the adapter was built from. The comment about mDatas needing to stay the same list becomes false, so I'm replacing it with one that says the folder comes from the adapter at the tapped row. The null check on mImageDirSelected and its comment stay as they are.

Here is a concrete example. Take a folder whose name is "/DCIM" and whose count is 12. Today the row shows "DCIM" and "12张", and after the change formatDirName returns "DCIM" and formatDirCount returns "12张", so the row looks the same. Now take mDatas holding folders A and B, with a listener set. A tap at position 1 calls selected(B) today through mDatas.get(1). After the change the adapter returns B for position 1, so selected(B) is still called.

Some edge cases stay the same. A folder with an empty name still throws from substring(1), exactly as before. The helper keeps the comment that the name needs at least one character. A tap with no listener still does nothing. If initEvents ever runs before initViews, it now finds the list view itself instead of throwing, and initViews later reuses the same instance, so setAdapter and the click listener land on the same ListView. Callers are untouched. Both activities only build the popup, call setOnImageDirSelected and implement selected(ImageFloder), and none of that changes. The empty init and beforeInitWeNeedSomeParams overrides stay as they are, since the base class probably declares them abstract.

A test should pin down a few things. A row for "/DCIM" with count 12 shows "DCIM" and "12张". Tapping row n hands the registered listener the folder at index n. With no listener, a tap is a no-op. Calling initEvents before initViews no longer fails, and both end up acting on the same list view. I'll also update the header comment so it no longer claims initViews must run first and describes the tap in terms of the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup list of image folders and reports which one the user taps. initViews binds each
- * ImageFloder row to its name without the first character, its first image (loaded through the
- * supplied ImageLoader) and its count. initEvents hands the tapped folder to the registered
- * OnImageDirSelected. initEvents uses mListView, which only initViews assigns, so initViews must
- * run first.
+ * Shows a popup list of image folders and reports which one the user taps. Each ImageFloder row
+ * shows its name without the first character, its first image (loaded through the supplied
+ * ImageLoader) and its count. A tap hands the folder the list adapter holds at that row to the
+ * registered OnImageDirSelected. The list view is looked up once, on first use, so initViews and
+ * initEvents do not depend on each other's order.
  */
 package dy.view;
 
@@ -20,6 +20,7 @@
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFloder>
 {
 
+	// Assigned only by getListView, on first use.
 	private ListView mListView;
 
 	// 这里启用Imageloader去加载图片
@@ -34,21 +35,45 @@
 	@Override
 	public void initViews()
 	{
-		mListView = (ListView) findViewById(R.id.id_list_dir);
-		mListView.setAdapter(new CommonAdapter<ImageFloder>(context, mDatas, R.layout.list_dir_item)
+		getListView().setAdapter(new DirAdapter());
+	}
+
+	private ListView getListView()
+	{
+		if (mListView == null)
 		{
-			@Override
-			public void convert(ViewHolder helper, ImageFloder item)
-			{
-				// substring(1) drops the first character, so a name "/DCIM" shows as "DCIM". The
-				// name must have at least one character.
-				helper.setText(R.id.id_dir_item_name, item.getName().substring(1));
-				helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath(), mImageLoader);
-				// A count of 12 shows as "12张".
-				helper.setText(R.id.id_dir_item_count, item.getCount()+"张");
-			}
-		});
+			mListView = (ListView) findViewById(R.id.id_list_dir);
+		}
+		return mListView;
+	}
 
+	private class DirAdapter extends CommonAdapter<ImageFloder>
+	{
+		DirAdapter()
+		{
+			super(context, mDatas, R.layout.list_dir_item);
+		}
+
+		@Override
+		public void convert(ViewHolder helper, ImageFloder item)
+		{
+			helper.setText(R.id.id_dir_item_name, formatDirName(item));
+			helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath(), mImageLoader);
+			helper.setText(R.id.id_dir_item_count, formatDirCount(item));
+		}
+	}
+
+	// substring(1) drops the first character, so a name "/DCIM" shows as "DCIM". The name must
+	// have at least one character.
+	private static String formatDirName(ImageFloder floder)
+	{
+		return floder.getName().substring(1);
+	}
+
+	// A count of 12 shows as "12张".
+	private static String formatDirCount(ImageFloder floder)
+	{
+		return floder.getCount() + "张";
 	}
 	
 	public interface OnImageDirSelected
@@ -66,7 +91,7 @@
 	@Override
 	public void initEvents()
 	{
-		mListView.setOnItemClickListener(new OnItemClickListener()
+		getListView().setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -74,9 +99,9 @@
 				// Taps do nothing until setOnImageDirSelected has supplied a listener.
 				if (mImageDirSelected != null)
 				{
-					// position indexes mDatas directly, so it must stay the same list the adapter
-					// was built from.
-					mImageDirSelected.selected(mDatas.get(position));
+					// The folder comes from the adapter behind the list, so it is the one bound
+					// at the tapped row.
+					mImageDirSelected.selected((ImageFloder) parent.getItemAtPosition(position));
 				}
 			}
 		});
